Very thin donut segments come out as broken shapes. Once a segment is narrower than the angular gap left at the inner circle, the inner arc sweeps forward instead of backward and the filled path crosses over itself into a bow-tie. When the segment is narrower than the gap at the outer circle as well, both arcs run the wrong way. Thin segments should narrow smoothly into a wedge that ends at a point on the inner circle. Segments that the spacing uses up completely should not be drawn at all, so small values never show up as glitches.

Each segment is built as one closed path. The outer arc is shrunk at both ends by spacingAngle, so outerSweepTheta is segmentAngle - spacingAngle * 2f. The inner arc runs backwards from startAngle + segmentAngle - innerSpacingAngle with a sweep of innerSpacingAngle * 2f - segmentAngle. arcTo with forceMoveTo false joins the two arcs with straight edges, and close() finishes the ring piece. The code assumes both sweeps keep their signs: the outer one positive and the inner one negative. For wide segments that holds. For thin ones it does not, and nothing in drawDonutSegments or drawSegment checks for it.

Take a segment starting at 0 with a sweep of 6, spacingAngle 2 and innerSpacingAngle 4. The outer arc starts at 2 and sweeps 2. The inner arc starts at 6 - 4 = 2 and sweeps 8 - 6 = +2, so it runs forward from 2 to 4, the same way as the outer arc. The path goes along the outer circle from 2 to 4, jumps to the inner circle at 2, runs to 4, and closes back to the outer circle at 2. The two straight edges cross, giving a bow-tie that fills the wrong area. The inner gap angle is probably larger than the outer one because the inner circle is smaller, so this breaks first. It happens for any sweep below twice innerSpacingAngle.

Now shrink the sweep to 3 with the same angles. The outer sweep is 3 - 4 = -1, so the outer arc runs backwards from 2 to 1. The inner arc starts at -1 and sweeps +5. Nothing about this shape makes sense, and it is drawn, filled and stroked like any other segment. Charts with many small values, or with a generous spacing, will show these glitches.

I treat the two cases separately because they fail in different ways. When the outer sweep has no length left, the segment has no area inside its gaps. The honest result is to draw nothing. I add a small predicate, hasVisibleArea, that returns whether segmentAngle - spacingAngle * 2f is strictly greater than zero. drawDonutSegments checks it before doing anything else for the segment, and continues to the next one when it fails. The check sits ahead of the selection branch, so a skipped selected segment never calls canvas.save(), and the save/restore pairing stays balanced. With spacingAngle 2, a sweep of 4 or less is skipped and a sweep of 4.5 is drawn.

The second case is a segment with outer arc left but no inner arc, meaning innerSweepTheta is zero or positive. Here I stop the path at a single point on the inner circle: the point on the segment's bisector at innerRadius from the centre. The path becomes the outer arc, a straight edge down to that point, and close() brings it back to the start of the outer arc. The result is a wedge that narrows toward the hole. Its edges no longer cross, and it stays inside the segment's own angular range.

I chose the bisector point on the inner circle because it keeps the shape continuous at the threshold. At a sweep of exactly 8 with innerSpacingAngle 4, the present code starts the inner arc at 4 with a sweep of 0. That is a single point at 4 degrees on the inner circle, which is also where the bisector of a 0 to 8 segment meets it. So the switch uses greater-or-equal, and the segment looks the same on both sides of the threshold. One alternative is to place the apex where the two offset edges would really meet. That needs the exact formula behind calculateSpacingAngle, which lives in the base class and is probably a trigonometric inverse of the spacing. Tying this class to that formula would be fragile. Another alternative is to clamp the inner sweep to zero. That only works out the same at the threshold, and for narrower segments it would put the corner off the bisector. The cost of my choice is that, for segments narrower than the threshold, the tip can reach slightly into the inner gap area near the hole. For slivers that thin, that is acceptable.

Computing the point needs the inner radius while a segment is being drawn. Today it is a local in onBeginDrawing. I turn it into a field, set it there, and reset it to NaN in onEndDrawing, like innerSpacingAngle. The helper that adds the point, lineToInnerPoint, converts the angle with Math.toRadians. It offsets cx and cy by innerRadius times the cosine and sine, which is the same construction the selection offset already uses, and then calls pathBuffer.lineTo. The bounds of innerPieRect are built from those same cx, cy and innerRadius, so the point lies exactly on the circle the arcs use.

drawSegment itself gets restructured. The normal case used to choose one branch for both arcs based on segmentAngle < 180. Now the outer arc and the inner side are decided separately. The outer arc still goes through arcTo below 180 degrees and through addSpacingArcs otherwise. The inner side first checks whether it has collapsed. If not, it follows the same 180-degree split as before. So for every segment that draws correctly today, the calls are the same: outer arc first, then inner arc, with the same rectangles and angles. A segment of 90 with spacingAngle 2 and innerSpacingAngle 4 still gives an outer arc from 2 sweeping 86 and an inner arc from 86 sweeping -82. A collapsed segment of 180 degrees or more would need innerSpacingAngle of at least 90, which is unrealistic, but the branching handles it the same way anyway.

The NaN guard in onEndDrawing needs another look. If drawing happens after onEndDrawing, innerSpacingAngle is NaN, so innerSweepTheta is NaN. A comparison with NaN is false, so the collapse branch is not taken, and the inner arc is still built from NaN values as the comment describes. innerRadius is now NaN after the end as well, so the inner point would also come out NaN rather than reuse old geometry. I widen that comment to cover both. If the base class probably resets spacingAngle to NaN too, hasVisibleArea will also fail, and such a segment is skipped rather than drawn. That still avoids stale geometry.

Several comments have to follow the code. The class header should say that thin segments end at a point on the inner circle and that segments with no outer arc left are not drawn. The remark before close() should say the closing edge can start from the inner point as well as from the end of the inner arc. The remark on why the inner arc runs backwards stays. Next to it goes a short worked example of the sweep turning forward, so the reason for the collapse branch is clear where it is taken.

Callers see a difference only for segments that were malformed before. Sweeps of twice spacingAngle or less now draw nothing. Sweeps between that and twice innerSpacingAngle, inclusive at the upper end, now draw a wedge instead of a crossed shape. Registration through IDonutDrawingManager and the public method signatures stay the same.

A test should use a mocked or recording Path and fix spacingAngle and innerSpacingAngle. It should check that a sweep of 90 still produces the two arcTo calls with the values above. A sweep of 6 should produce one arcTo on outerPieRect from 2 sweeping 2, then a lineTo at 3 degrees on the inner circle. A sweep of 8 should end at the 4-degree point. Sweeps of 4 and 3 should produce no path and no draw calls, including when the segment is selected, and the canvas save count should not change.

@@ -4,7 +4,9 @@
  * then drawDonutSegments, then onEndDrawing, because onBeginDrawing computes the inner ring bounds
  * and angular gap that each segment needs and onEndDrawing clears them. Each segment becomes one
  * closed path: an arc along the outer circle, then a reversed arc along the inner circle, filled
- * and then stroked.
+ * and then stroked. Segments too narrow to keep an inner arc once the inner gap is taken out end
+ * in a single point on the inner circle instead, and segments too narrow to keep any outer arc
+ * once the spacing is taken out are not drawn at all.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,13 +27,18 @@
      * between onBeginDrawing and onEndDrawing.
      */
     private final RectF innerPieRect = new RectF();
+    /**
+     * Radius of the inner circle for the current pass; only valid between onBeginDrawing and
+     * onEndDrawing.
+     */
+    private float innerRadius;
     private float innerSpacingAngle;
 
     @Override
     public void onBeginDrawing(Canvas canvas, DonutRenderPassData renderPassData)
     {
         super.onBeginDrawing(canvas, renderPassData);
-        float innerRadius = renderPassData.innerRadius;
+        innerRadius = renderPassData.innerRadius;
         innerPieRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
         // Angular gap at the inner radius that matches the base spacing there, kept apart from the
         // outer spacingAngle because the two circles have different radii.
@@ -49,6 +56,14 @@
             float segmentAngle = passData.segmentAngle;
             PenStyle strokeStyle = passData.strokeStyle;
             BrushStyle fillStyle = passData.fillStyle;
+
+            // A segment whose outer arc is used up by the spacing at both ends has no area left;
+            // drawing it would sweep the arcs backwards into a crossed shape, so it is left out
+            // before any canvas state is saved for it.
+            if (!hasVisibleArea(segmentAngle))
+            {
+                continue;
+            }
 
             float segmentOffsetDistance = segmentSelectionOffset;
             // A selected segment is pushed outward along its bisector; e.g. start 0, sweep 90,
@@ -86,21 +101,39 @@
             // the end of the outer arc to the start of the inner one with a straight edge.
             float innerStartTheta = startAngle + segmentAngle - donutSpaceTheta;
             float innerSweepTheta = donutSpaceTheta * 2f - segmentAngle;
+            // Once the segment is no wider than the inner gap at both ends the reversed sweep
+            // turns forward (sweep 6 with innerSpacingAngle 4 gives start 2, sweep 2), which would
+            // cross the path over itself, so the inner side shrinks to a point on the bisector.
+            boolean innerArcCollapsed = innerSweepTheta >= 0f;
 
             if (segmentAngle < 180)
             {
                 pathBuffer.arcTo(outerPieRect, outerStartTheta, outerSweepTheta, false);
-                pathBuffer.arcTo(innerPieRect, innerStartTheta, innerSweepTheta, false);
             }
             else
             {
                 // Segments of 180° or more go through the base helper addSpacingArcs rather than a
                 // single arcTo each.
                 addSpacingArcs(outerStartTheta, outerSweepTheta, outerPieRect);
+            }
+
+            if (innerArcCollapsed)
+            {
+                // A straight edge from the end of the outer arc meets the inner circle at the
+                // middle of the segment; at sweep 8 with innerSpacingAngle 4 this is the same
+                // point the zero-length inner arc would have reached, so the shape does not jump.
+                lineToInnerPoint(startAngle + segmentAngle * 0.5f);
+            }
+            else if (segmentAngle < 180)
+            {
+                pathBuffer.arcTo(innerPieRect, innerStartTheta, innerSweepTheta, false);
+            }
+            else
+            {
                 addSpacingArcs(innerStartTheta, innerSweepTheta, innerPieRect);
             }
-            // Closing adds the edge from the end of the inner arc back to the start of the outer
-            // arc.
+            // Closing adds the edge from the end of the inner arc, or from the inner point, back
+            // to the start of the outer arc.
             pathBuffer.close();
 
             if (fillStyle != null)
@@ -128,13 +161,35 @@
         }
     }
 
+    /**
+     * Whether a segment keeps any outer arc once the spacing is taken out at both ends; e.g. with
+     * spacingAngle 2 a sweep of 4 or less leaves nothing to draw.
+     */
+    private boolean hasVisibleArea(float segmentAngle)
+    {
+        return segmentAngle - spacingAngle * 2f > 0f;
+    }
+
+    /**
+     * Ends the segment at the point of the inner circle on the given angle, used in place of the
+     * inner arc when the inner gap leaves no arc to draw.
+     */
+    private void lineToInnerPoint(float angle)
+    {
+        double angleRadians = Math.toRadians(angle);
+        float x = (float)(cx + innerRadius * Math.cos(angleRadians));
+        float y = (float)(cy + innerRadius * Math.sin(angleRadians));
+        pathBuffer.lineTo(x, y);
+    }
+
     @Override
     public void onEndDrawing()
     {
         super.onEndDrawing();
         innerPieRect.setEmpty();
-        // NaN makes any arc computed before the next onBeginDrawing yield NaN rather than reuse
-        // old geometry.
+        // NaN makes any inner arc or inner point computed before the next onBeginDrawing yield
+        // NaN rather than reuse old geometry.
+        innerRadius = Float.NaN;
         innerSpacingAngle = Float.NaN;
     }
 }
